The bet history and total paths in ApiUrl.Game are only templates: a caller who forgets to format them sends a literal %s to the server. Callers in Kotlin and Java should be able to get the finished path for a given platform directly, while existing format calls keep working.

In Game, history and total are the strings /LIVE-MEMBER/game/%s/history and /LIVE-MEMBER/game/%s/total. They have the same type as any finished path, so the compiler accepts them unformatted in a request, and only the comment above them warns that a format call is needed. The cause is that the one step that makes these two paths usable is left to every caller.

I add historyOf and totalOf next to the templates. Each takes the platform's segment and returns the complete path. Turning history itself into a function would put the step in one place too, but it would break callers that already format the constant and would end its use as a compile-time constant. One constant per platform, in the manner of bbinDetailUrl, would need the full set of platform segments, and these lines only mention bbin. Both functions carry @JvmStatic because the program also has Java code that uses ApiUrl, such as ApiUrl.Member.thirdInitInfo in MemberDataRepository. Java can then call ApiUrl.Game.historyOf without going through INSTANCE.

With "bbin", String.format(history, "bbin") gives /LIVE-MEMBER/game/bbin/history today, and historyOf("bbin") gives the same string. For totals, totalOf("bbin") gives /LIVE-MEMBER/game/bbin/total. Passing history on its own still yields the text with %s in it, so the comment has to keep that warning while pointing to the functions. The functions neither check nor encode the segment: an empty platform gives /LIVE-MEMBER/game//history, exactly as a format call does now.

The header comment also needs a sentence, because it says that the paths can be used wherever a compile-time constant is required. That does not hold for a path that a function builds at run time, so such a path cannot go into an annotation. A test should pin both results for "bbin", compare them with String.format on the constants, and confirm that the two templates themselves are unchanged.

@@ -5,7 +5,9 @@
  * RxHttp.get. The nested objects only sort the paths for callers; the segment in the string, not
  * the object, decides which service gets the request, so several objects mix services. As const
  * val the paths can be used wherever a compile-time constant is required, such as annotations and
- * when branches.
+ * when branches. Game.history and Game.total are templates with a %s for the platform;
+ * Game.historyOf and Game.totalOf build the finished paths at run time, so their results are not
+ * compile-time constants.
  */
 package com.cv.impl.api
 
@@ -179,12 +181,22 @@
     /** The game platforms: bet histories ("/LIVE-MEMBER/game/<platform>/history" and ".../total") and hot games. */
     object Game {
         /**
-         * The %s takes the platform's segment and has to be filled in by a format call before
-         * sending; String.format(history, "bbin") gives /LIVE-MEMBER/game/bbin/history, while an
-         * unformatted path would send the literal %s.
+         * The %s takes the platform's segment and has to be filled in before sending, by historyOf
+         * and totalOf or by a format call such as String.format(history, "bbin"); an unformatted
+         * path would send the literal %s.
          */
         const val history = "/LIVE-MEMBER/game/%s/history"
         const val total = "/LIVE-MEMBER/game/%s/total"
+        /**
+         * The history path of one platform: "bbin" gives /LIVE-MEMBER/game/bbin/history.
+         */
+        @JvmStatic
+        fun historyOf(platform: String): String = history.format(platform)
+        /**
+         * The total path of one platform: "bbin" gives /LIVE-MEMBER/game/bbin/total.
+         */
+        @JvmStatic
+        fun totalOf(platform: String): String = total.format(platform)
         /**
          * The platform is fixed in this path, so it needs no formatting.
          */
